When the emergency EDC reboot request fails, whether for lack of an IP, lack of an HTTP client or an error on the call, we give up at once. The flow then sits through the three-minute failure pause and carries on as though the device had restarted. A brief connection problem therefore costs the whole reboot. Let whoever creates the event choose how many times the reboot may be tried, with a short pause between tries, and reject a limit below one. Stopping the event must also end the retrying. Existing users must keep today's single try.

The event exists to get a reboot request to the device, and today it has exactly one chance to do so. There are three ways to lose that chance: the host lookup returns nothing, the HTTP client is not valid, or the call reports an error through onFailure. All three go straight to failure(ssid), which sends a debug message, calls waitOnFailure and then fires successEvent.

The consequence is awkward because the failure pause is as long as the one after an accepted reboot: both constants are 180000L. The flow spends three minutes waiting on a device that was probably never told to restart, and then fires the same event it would fire after a real restart. A momentary loss of the connection is enough to cause that, and nothing in the event lets a caller ask for more persistence.

What I want is an upper limit on attempts, chosen at construction. The one caller I know of, the emergency reboot flow segment, passes a dispatcher, a context and Event.ERB_RESTART_FLOW, and that has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with a limit of one, and a four-argument constructor takes the limit. I prefer that to raising the default, since a longer stay in this event is something a flow should opt into.

The code also suggests another route: firing a separate event on failure and letting the flow decide whether to come back. That would push the counting into every flow that wants it, and each return would still come after the long failure pause unless that pause changed as well. The three failure points are already here, so counting here is smaller and keeps the rule that the event always ends by firing successEvent.

For the structure, I move the body of runMe into attemptReboot, which takes the number of the current attempt, and runMe just starts attempt one. Each attempt looks up the flow class, the SSID and the host again. That matters because onFailure calls NonOBCWifiUtilities.cleanupForInternet before it calls failure, so a host found for the failed attempt may no longer be reachable. A loop in runMe would not fit, because the outcome of the call arrives in a callback; continuing from the callback is the natural form.

The three failure points now call attemptFailed instead of failure. It compares the attempt number with maxAttempts and either finishes through failure as before or pauses and starts the next attempt. I count a missing IP and a missing client as attempts too, since both can be as temporary as a failed call. The comment beside the host lookup says that no IP means there is no reboot attempt, which would now mislead, so I reword it.

Take a caller that uses the existing constructor and a call that fails. At present onFailure cleans up and calls failure, so there are 180000 ms of waiting and then successEvent. Afterwards, attemptFailed gets attempt 1 with maxAttempts 1, the test 1 >= 1 holds, and failure runs immediately: the same debug message, the same pause and the same event, with no extra log line.

Now take a limit of 3 where the first call fails and the second is accepted. Under the present lines the first failure is final and no second request goes out. Under the new ones, 1 >= 3 is false, a warning is logged, the event pauses 30000 ms and attempt 2 sends the request again. If all three fail, there are two short pauses, 60000 ms in total, and then the usual 180000 ms, so four minutes of waiting plus whatever the attempts themselves take. The failure debug message goes out once, at the end, and not for each attempt.

The length of the short pause is a judgement. An error on the call does not prove that the device ignored the request; it may have dropped the connection because it was already going down. Trying again at once would then be pointless, while waiting the full three minutes each time would make several attempts very slow. Half a minute gives a weak connection time to recover. A device that restarts quickly could be asked to reboot twice, which seems an acceptable price for a caller that explicitly asks for more attempts.

Stopping needs the most care. stopMe cancels the reboot and failure waits, but cancelling a wait only makes it return, and after a short pause that would lead straight into the next request. So I keep a stopRequested flag that stopMe sets before it cancels anything, that runMe clears at the start of each run, and that attemptFailed consults before and after the pause. I don't rely on Wait reporting that it was cancelled, because the code here gives me no ground for that.

There is a small race between creating the wait and cancelling it. waitForRetry therefore publishes retryWait first and reads the flag afterwards, with both fields volatile. Either the pausing thread sees the stop and never waits, or stopMe sees the wait and cancels it. If a cancel lands just before the wait begins and Wait doesn't remember it, the worst outcome is one short pause, and the flag still prevents another request.

I also have to decide what happens once a stop has interrupted the short pause. Going on to failure would open a fresh three-minute wait after stopMe has already done its cancelling, so nothing would cut it short. Instead I report the failure and fire successEvent directly, which is how a stop during the failure pause already plays out. The debug message moves into a small reportFailure method so that both endings send the same text. A stop that arrives while a request is still running ends in failure, just as it would with a single attempt.

A limit below one makes no sense, and quietly treating 0 as 1 would hide a mistake, so the new constructor throws IllegalArgumentException with the offending value. Recursion depth is bounded by the limit, and only when attempts fail without a call. One point still has to be checked: addCall will now also be invoked from a callback for later attempts, so the base class must accept a new call at that moment.

Tests should pin down that the three-argument constructor sends one request and then behaves as now, and that a limit of 3 sends a second request after a first failure and never a fourth. They should cover a missing IP counting as an attempt, one failure message per run, and a limit of 0 being rejected. The most valuable case is a stop during the short pause: no further request, no long pause, and successEvent fired once.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP PUT to the EDC's reboot endpoint and then pauses the flow while the device
  * restarts. runMe finds an IP for the device, builds an authenticated client and registers the
- * call. The callbacks clean up the internet setup and wait a fixed time. Success and failure both
- * end by firing successEvent, so the flow goes on either way, and stopMe cancels whichever wait is
- * active.
+ * call. The callbacks clean up the internet setup and wait a fixed time. A failed attempt is
+ * repeated after a short pause while the attempt limit allows it; the limit is one unless the
+ * caller chooses another. Success and final failure both end by firing successEvent, so the flow
+ * goes on either way, and stopMe cancels whichever wait is active and prevents further attempts.
  */
 package com.fc.vts.flow.events;
 
@@ -38,28 +39,62 @@
     private static final long EDC_REBOOT_SLEEP_TIME = 180000L;
     private static final long EDC_FAILURE_SLEEP_TIME = 180000L;
 
+    /**
+     * 30000 ms is half a minute, the pause between a failed attempt and the next one.
+     */
+    private static final long EDC_RETRY_SLEEP_TIME = 30000L;
+
+    private static final int SINGLE_ATTEMPT = 1;
+
+    private final int maxAttempts;
     private Event successEvent;
     private Wait rebootWait;
     private Wait failureWait;
+    private volatile Wait retryWait;
+    private volatile boolean stopRequested;
 
     public EmergencyRebootEdc(EventDispatcher dispatcher, Context context, Event success)
     {
+        this(dispatcher, context, success, SINGLE_ATTEMPT);
+    }
+
+    /**
+     * @param maxAttempts how many times the reboot may be tried in one run, at least one. A missing
+     *                    IP or HTTP client uses up an attempt just as a failed call does.
+     */
+    public EmergencyRebootEdc(EventDispatcher dispatcher, Context context, Event success, int maxAttempts)
+    {
         super(dispatcher, context);
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("At least one reboot attempt is needed, got " + maxAttempts);
+        }
         successEvent = success;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected void runMe(Event priorEvent)
+    {
+        stopRequested = false;
+        attemptReboot(1);
+    }
+
+    /**
+     * Makes one attempt, counted from 1. The host is looked up afresh each time, because a failed
+     * call has already had its internet setup cleaned up.
+     */
+    private void attemptReboot(final int attempt)
     {
         WifiEnableClassification flowClass = FlowUtilities.getCurrentFlowWifiEnableClassification(context);
         final String ssid = digiDevice == null ? null : digiDevice.getDeviceSSID();
         // The host may be any IP reachable over the HTTP channel for the current flow's Wi-Fi
-        // class; no IP means there is no reboot attempt.
+        // class; no IP means this attempt fails without sending a request.
         String host = WvaUtil.getHttpChannelAnyIP(context, digiDevice, flowClass);
         if (TextUtils.isEmpty(host))
         {
             Log.w(TAG, "Cannot connect to device to issue emergency reboot, no IP");
-            failure(ssid);
+            attemptFailed(ssid, attempt);
             return;
         }
         Log.w(TAG, "About to issue emergency reboot to " + ssid + " using " + host);
@@ -67,7 +102,7 @@
         if (!isValid(client))
         {
             Log.e(TAG, "Failed during emergency reboot, no http client");
-            failure(ssid);
+            attemptFailed(ssid, attempt);
             return;
         }
         client.useBasicAuth("admin", "admin");
@@ -99,9 +134,33 @@
             {
                 Log.e(TAG, "Failed during emergency reboot...", cause);
                 NonOBCWifiUtilities.cleanupForInternet(context, ssid, flowClass);
-                failure(ssid);
+                attemptFailed(ssid, attempt);
             }
         }));
+    }
+
+    /**
+     * Tries the reboot again after a short pause while attempts are left, and otherwise ends the
+     * run as a failure.
+     */
+    private void attemptFailed(String ssid, int attempt)
+    {
+        if (attempt >= maxAttempts || stopRequested)
+        {
+            failure(ssid);
+            return;
+        }
+        Log.w(TAG, "Emergency reboot attempt " + attempt + " of " + maxAttempts + " failed, will try again");
+        waitForRetry();
+        if (stopRequested)
+        {
+            // stopMe has already done its cancelling, so nothing would cut the long failure pause
+            // short; skip it.
+            reportFailure(ssid);
+            fireEvent(successEvent);
+            return;
+        }
+        attemptReboot(attempt + 1);
     }
 
     /**
@@ -110,20 +169,46 @@
      */
     private void failure(String ssid)
     {
-        Utilities.sendDebugMessage(context, Constants.DEBUG_MSG_TYPE_UNKNOWN, "Failed to issue emergency EDC reboot for " + ssid);
+        reportFailure(ssid);
         waitOnFailure();
         fireEvent(successEvent);
     }
 
-    /**
-     * Cancelling the active wait lets a callback blocked in waitForReboot or waitOnFailure return
-     * early.
+    private void reportFailure(String ssid)
+    {
+        Utilities.sendDebugMessage(context, Constants.DEBUG_MSG_TYPE_UNKNOWN, "Failed to issue emergency EDC reboot for " + ssid);
+    }
+
+    /**
+     * Cancelling the active wait lets a callback blocked in waitForReboot, waitOnFailure or
+     * waitForRetry return early. The flag is set first, so that a cancelled retry pause does not
+     * lead to another attempt.
      */
     @Override
     protected void stopMe()
     {
+        stopRequested = true;
         cancelRebootWait();
         cancelFailureWait();
+        cancelRetryWait();
+    }
+
+    private void waitForRetry()
+    {
+        try
+        {
+            Wait wait = new Wait();
+            // Published before the flag is read, so a stop is either seen here or finds the wait.
+            retryWait = wait;
+            if (!stopRequested)
+            {
+                wait.tryWait(EDC_RETRY_SLEEP_TIME);
+            }
+        }
+        finally
+        {
+            retryWait = null;
+        }
     }
 
     private void waitForReboot()
@@ -163,4 +248,9 @@
     {
         ICancelable.cancel(failureWait);
     }
+
+    private void cancelRetryWait()
+    {
+        ICancelable.cancel(retryWait);
+    }
 }
